Recipe search results always show up to three pictures per row, and a screen using the list has no say in it. Let each screen choose how many pictures a row may show, including none for a compact text-only list. The choice should also take effect on a list already on display. Screens that choose nothing must keep today's three, so existing results look the same.

The picture limit is a literal inside the row binding. If a recipe has more than three URLs, a loop copies the first three into a new list; otherwise the item's own list goes to the grid. The constructor takes only a context and the recipes, so a screen has no way to influence this. Two fragments, RecipeResultListFragment and SearchRecipeFragment, build this adapter, and they need not want equally tall rows. Pictures probably account for much of a row's height, so the limit is the natural thing to open up.

I prefer a setter backed by a field that starts at three. Both fragments call the two-argument constructor, and that call has to keep compiling and behaving as it does. A setter also covers a change made after the list is on screen, which a constructor argument would not. For that it must call notifyDataSetChanged, but only when the value really differs, since every bind builds a new GridImageAdapter and a needless refresh would rebuild the visible grids.

In the binding I take the smaller of the URL count and the limit, and let that one number decide both visibility and trimming. With five URLs, the present lines give the grid the first three. Under the new lines and the default, the smaller number is three, five exceeds it, and the same first three are copied. With two URLs the number is two, nothing is trimmed, and the item's own list passes through as before. With five URLs and a limit of zero, the present visibility check alone would still show a grid with nothing in it; the new condition fails instead and the grid goes to GONE through the existing else branch. With a limit of six, all five are passed on.

A negative limit has no sensible meaning and would be an invalid end index if it ever reached subList, so the setter treats it as zero. A recipe without pictures still gives zero and stays hidden, because the count still comes from Util.getCount. Trimming has to copy rather than hand over the subList view, so the grid keeps an independent list as it does now and the recipe's URLs are untouched; raising the limit later can therefore bring the other pictures back. Limits above three probably wrap onto a second grid row, and how the layout sizes that still has to be checked before a screen asks for it. The class comment promises up to three pictures, so it must say that this is the default.

A test should pin the default with two, three and five URLs, then limits of zero, one and a negative number. It should also check that a recycled row regains its grid when the limit goes from zero back to three, and that setting the same limit twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Lists recipe search results, one data-bound row per recipe showing the author's avatar and name
- * tags, the week text, title, content and up to three pictures. getView inflates the generated
+ * tags, the week text, title, content and a limited number of pictures, three unless the screen
+ * sets another limit with setMaxPicCount. getView inflates the generated
  * binding once, keeps it as the view's tag and rebinds it on recycled views. Taps on an avatar go
  * through one shared listener, which finds the recipe from the position stored in the avatar's tag
  * and opens that author's page. Taps on a picture open the recipe's own link.
@@ -36,10 +37,26 @@
 
     private Context context;
 
+    // The most pictures one row shows; 0 hides the picture grid.
+    private int maxPicCount = 3;
+
     public SearchRecipeAdapter(Context context, List<SearchRecipeReq.RecipeInfo> recipes) {
         super();
         this.context = context;
         this.recipes = recipes;
+    }
+
+    /**
+     * Sets how many pictures a row may show and refreshes the list if the limit changes. 0 gives
+     * rows without pictures, and a negative value counts as 0.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        int limit = Math.max(0, maxPicCount);
+        if (this.maxPicCount == limit) {
+            return;
+        }
+        this.maxPicCount = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,17 +120,15 @@
             binding.recipeTitle.setText(Util.getHtml(item.getTitle()));
             binding.recipeTitle.setVisibility(View.VISIBLE);
         }
-        if (Util.getCount(item.getPicUrls()) > 0) {
+        int picCount = Math.min(Util.getCount(item.getPicUrls()), maxPicCount);
+        if (picCount > 0) {
             binding.noteImage.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<>();
-            // At most the first three picture URLs are shown: five URLs give a new three-item
-            // list, while three or fewer pass the item's own list through.
-            if (Util.getCount(item.getPicUrls()) > 3) {
-                for (int i = 0; i < 3; i++) {
-                    list.add(item.getPicUrls().get(i));
-                }
-            } else {
-                list = item.getPicUrls();
+            List<String> list = item.getPicUrls();
+            // At most the first maxPicCount picture URLs are shown: with a limit of three, five
+            // URLs give a new three-item list, while three or fewer pass the item's own list
+            // through.
+            if (Util.getCount(list) > picCount) {
+                list = new ArrayList<>(list.subList(0, picCount));
             }
             // A new grid adapter is built on every bind.
             GridImageAdapter adapter = new GridImageAdapter(context, binding.noteImage, list, 0);
